In the pie chart, labels drawn outside the slices can still land on top of each other. Each label is only checked against one neighbour, so a run of small slices can push labels far from their slices, into other labels or past the top or bottom of the chart. I want the labels on each side to keep a readable distance, follow the order of their slices, stay as close as possible to them and stay within the chart's height. Value and name together need room for both lines. Labels with enough room should not move; if a side is too full, share its height evenly.

The outside labels are placed one at a time while they are being drawn. For each entry the code works out the natural elbow height pt1y, asks findNearestValue for the closest label already stored on the same side, and if that one is nearer than height + lineHeight it puts the new label one height away from the neighbour's adjusted position: upward on the left, downward on the right. Whatever comes out is stored and drawn at once.

The flaw is that the lookup compares natural positions, while collisions happen between adjusted ones. Once a few labels have been pushed, the natural table no longer says where the text really is. A later label can be far from every natural position and still fall in the middle of labels that were moved there earlier.

Take the left side with height 30 and lineHeight 20, so the threshold is 50, and entries whose natural heights are 200, 195, 190, 185 and 130. The first stays at 200. The second is 5 away from it and goes to 170, the third goes to 140, the fourth to 110. The fifth is 55 away from the nearest natural value, 185, so it is left at 130. That is 10 from the label at 140 and 20 from the one at 110, and it now sits below the fourth label although its slice is above, so the connecting lines cross as well.

The same run shows how displacement builds up. The label that belongs at 185 is drawn at 110, 75 away from its slice, because every step goes in one direction. Nothing in either branch limits pt1y, so a longer run simply walks out of the chart, at the top on the left and at the bottom on the right. There is also the test on ptx[0] != 0, which treats a height of exactly zero as an empty slot.

I don't think tuning the existing rule gets there. Comparing against adjusted values instead would catch the fifth label above, but the result would still depend on entry order, still drift one way, and still need a second check after each move, because the free spot may itself be taken. The decision really needs all labels of a side at once, so the heights have to be settled before the entry loop starts drawing.

That means the mid-angles must be known up front. I compute them for the whole data set in a small loop before drawing, using the same expression as now but indexed by done plus the position in the set, since done is still at the set's first slice at that point. The entry loop then reads centerAngles[entryIndex], so the layout and the drawing cannot disagree about where a slice is. The four inside/outside flags depend only on the chart and the data set, so they move out of the loop too; the layout needs two of them.

For the spreading itself I sort a side by natural height and subtract i times the spacing from the i-th label. In those shifted terms, keeping the distance just means the values must not decrease. Wherever a value is smaller than the group before it, the two are merged and share their average, and merging continues backwards until the order holds. Adding the steps back gives evenly spaced groups centred on where their labels want to be, and labels that already have room form groups of one and stay put, apart from float rounding.

With the five labels above and a spacing of 30, the sorted heights 130, 185, 190, 195, 200 become 130, 155, 130, 105, 80 after the shift. They all end up in one group with average 120, so the labels land at 120, 150, 180, 210 and 240. Every gap is 30, the order matches the slices, and the largest move is 40 instead of 75. This assumes the chart is tall enough for that range.

The vertical limit is then a clamp on each group's start, between the top bound and the bottom bound minus the height of the whole column. If the column is taller than the room, the spacing shrinks first to the room divided by count minus one. Five labels at 30 need 120; between 10 and 100 there is only 90, so the spacing becomes 22.5 and they sit at 10, 32.5, 55, 77.5 and 100. That may be tight, but it is even and everything stays in view. A lone label near the edge is pulled in by the same clamp.

I take the chart's full height as the limit and not the content rectangle. Charts with outside labels probably reserve extra offsets precisely so that text can sit there, and clamping to the content area would drag those labels back beside the pie. The top bound keeps the measured text height free, and the bottom bound leaves half a line below the last baseline for descenders.

The spacing depends on what is drawn. For one line of text I keep height, the distance used today after a move. When value and label are stacked, the second line sits lineHeight lower, so I use height + lineHeight. Today a moved label gets only height in both cases, which for bounds of 10 means 24, while the stacked block needs more. One visible consequence is that single-line labels between height and height + lineHeight apart now stay where they are: natural heights 200 and 160 on the left currently become 200 and 170, and will remain 200 and 160.

Ties need a little care. Along the left side the slices climb as the index grows, along the right they descend. Two zero-sized slices can share an angle, and so can all slices at the start of the animation, so the sort cannot separate them. Collecting the left side in reverse and relying on the stable sort keeps equal labels in the order their slices will take. Within one side the height only rises or falls with the angle, so sorting by height is the same as sorting by position around the pie.

The rule for choosing a side stays exactly as it is, 90 to 270 inclusive after the modulo, but it is now needed in two places, so it becomes a helper. findNearestValue is public, so I keep it unchanged even though drawValues stops using it, and say so in its comment. The chart view creates the renderer through the three-argument constructor, which is untouched. The new helpers are private, as nothing outside should depend on them.

A test should pin the five-label case at 120 to 240, the crowded case with its 22.5 spacing, two distant labels that do not move, and a pair of equal heights on the left whose order follows the slices. It should also check that stacked text gets the larger spacing and that angles of exactly 90 and 270 still go left. One limit remains: the spacing is measured with mValuePaint, so entry labels set in a much larger font could still touch; that is a separate matter and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Replaces the pie chart's value drawing so that labels outside the slices are split by angle.
  * Slices whose centre angle, taken modulo 360, lies from 90 to 270 inclusive put their label on
- * the left; all others put it on the right. Each side keeps a two-row table of original and
- * adjusted y values. findNearestValue looks up the closest stored label, and a new label too near
- * it is moved by one text height away from that label's adjusted y. Labels inside slices and icons
+ * the left; all others put it on the right. The y values of all outside labels of a data set are
+ * settled before drawing: each side is sorted from top to bottom, labels that are too close are
+ * spread around their common centre, and the whole column is kept within the chart's height.
+ * Labels inside slices and icons
  * are placed at the slice centre radius. The value paint's alignment and colour are changed on
  * every pass and are shared by all drawing calls.
  */
@@ -28,6 +29,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -131,12 +134,12 @@
             mValuePaint.getTextBounds(sampleText,0,sampleText.length(),bounds);
             // 颜色
             mValuePaint.setColor(dataSet.getColor(i));
-            // Minimum vertical separation between labels on one side: bounds 10 px high give 24
-            // px.
+            // Vertical separation between single-line labels on one side: bounds 10 px high give
+            // 24 px.
             int height = (int) (bounds.height() * 2.4f);
             float lineHeight = Utils.calcTextHeight(mValuePaint, "Q");
-            // lineHeight is both the vertical gap before a second text line and part of the overlap
-            // threshold height + lineHeight.
+            // lineHeight is the vertical gap before a second text line, and is added to the
+            // separation when value and label are stacked outside the slice.
             lineHeight += Utils.convertDpToPixel(4f);
 
             ValueFormatter formatter = dataSet.getValueFormatter();
@@ -154,19 +157,40 @@
             iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
             iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
 
-            // 第一行记录原始纵坐标，第二行记录调整后的纵坐标
-            float posList[][] = new float[2][entryCount];
-            float posList_right[][] = new float[2][entryCount];
+            final boolean drawXOutside = drawEntryLabels &&
+                    xValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+            final boolean drawYOutside = drawValues &&
+                    yValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+            final boolean drawXInside = drawEntryLabels &&
+                    xValuePosition == PieDataSet.ValuePosition.INSIDE_SLICE;
+            final boolean drawYInside = drawValues &&
+                    yValuePosition == PieDataSet.ValuePosition.INSIDE_SLICE;
+
+            // Each slice's mid-angle: rotation plus the end of the previous slice, plus half of
+            // this slice minus its spacing, with both scaled by the animation phases. For
+            // example, rotation 270, a first slice of 90 degrees, no spacing and phases of 1
+            // give 270 + 45 = 315.
+            final float[] centerAngles = new float[entryCount];
+            for (int j = 0; j < entryCount; j++) {
+                int slice = done + j;
+                centerAngles[j] = rotationAngle + ((slice == 0 ? 0 : absoluteAngles[slice - 1] * phaseX) + (drawAngles[slice] - sliceSpace / (Utils.FDEG2RAD * dataRotationRadius) / 2) / 2) * phaseY;
+            }
+
+            // 数值和标签都在外侧时，每个标签占两行
+            final boolean twoLines = drawXOutside && drawYOutside;
+            final float labelSpacing = twoLines ? height + lineHeight : height;
+            // Leaves half a line below the last baseline for descenders.
+            final float labelBottom = mViewPortHandler.getChartHeight()
+                    - lineHeight * (twoLines ? 1.5f : 1f);
+            final float[] labelYs = layoutOutsideLabels(centerAngles,
+                    dataRotationRadius * (1 + dataSet.getValueLinePart1Length()), center.y,
+                    labelSpacing, bounds.height(), labelBottom);
 
             for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
 
                 PieEntry entry = dataSet.getEntryForIndex(entryIndex);
 
-                // The slice's mid-angle: rotation plus the end of the previous slice, plus half of
-                // this slice minus its spacing, with both scaled by the animation phases. For
-                // example, rotation 270, a first slice of 90 degrees, no spacing and phases of 1
-                // give 270 + 45 = 315.
-                float rotationToCenter = rotationAngle + ((done == 0 ? 0 : absoluteAngles[done - 1] * phaseX) + (drawAngles[done] - sliceSpace / (Utils.FDEG2RAD * dataRotationRadius) / 2) / 2) * phaseY;
+                float rotationToCenter = centerAngles[entryIndex];
 
                 // In percent mode the value is the entry's share: 30 out of a total of 120 becomes
                 // 25.
@@ -180,15 +204,6 @@
 
                 final float sliceXBase = (float) Math.cos(rotationToCenter * Utils.FDEG2RAD);
                 final float sliceYBase = (float) Math.sin(rotationToCenter * Utils.FDEG2RAD);
-
-                final boolean drawXOutside = drawEntryLabels &&
-                        xValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
-                final boolean drawYOutside = drawValues &&
-                        yValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
-                final boolean drawXInside = drawEntryLabels &&
-                        xValuePosition == PieDataSet.ValuePosition.INSIDE_SLICE;
-                final boolean drawYInside = drawValues &&
-                        yValuePosition == PieDataSet.ValuePosition.INSIDE_SLICE;
 
                 if (drawXOutside || drawYOutside) {
                     final float valueLineLength1 = dataSet.getValueLinePart1Length();
@@ -214,27 +229,13 @@
                     final float pt0y = line1Radius * sliceYBase + center.y;
 
                     // The elbow point lies past the label radius by the part-one length factor.
-                    // Only its y may be moved below, so its x stays on the slice direction.
+                    // Only its y may have been moved by the layout, so its x stays on the slice
+                    // direction.
                     final float pt1x = (dataRotationRadius * (1 + valueLineLength1)) * sliceXBase + center.x;
-                    float pt1y = (dataRotationRadius * (1 + valueLineLength1)) * sliceYBase + center.y;
+                    final float pt1y = labelYs[entryIndex];
 
                     //判断角度，角度在90到270之间时放左侧，其他放右侧
-                    if(rotationToCenter % 360 >= 90 && rotationToCenter % 360 <= 270 ){ //left
-
-                        // The lookup runs before this entry's own y is stored, so it never matches
-                        // itself. Example: height 30, lineHeight 20, and a stored label at original and
-                        // adjusted y 200. A new y of 230 differs by 30, which is below 50, so it
-                        // moves to 200 - 30 = 170.
-                        float[] ptx = findNearestValue(posList,pt1y);
-                        // The original y is stored after the lookup, and the adjusted y is stored
-                        // at the end of this branch, so later labels compare against both.
-                        posList[0][entryIndex] = pt1y;
-                        // The ptx[0] != 0 test ignores the all-zero result returned when nothing
-                        // is stored yet.
-                        if(ptx[0] != 0 && Math.abs(ptx[0] - pt1y) < height+lineHeight){
-                            pt1y = ptx[1] -height;
-                        }
-
+                    if(isLeftSide(rotationToCenter)){ //left
 
                         // The horizontal segment runs leftward, and right-aligned text ends 5 dp
                         // before the line's end.
@@ -245,17 +246,7 @@
                             mEntryLabelsPaint.setTextAlign(Paint.Align.RIGHT);
                         labelPtx = pt2x - offset;
                         labelPty = pt2y;
-
-                        posList[1][entryIndex] = pt1y;
                     }else{                                                                              //right
-                        float[] ptx = findNearestValue(posList_right,pt1y);
-                        posList_right[0][entryIndex] = pt1y;
-                        if(ptx[0] != 0 && Math.abs(ptx[0] - pt1y) < height+lineHeight){
-                            // The right side moves a close label downward instead: a neighbour
-                            // adjusted to 200 with height 30 puts this label at 230.
-                            pt1y = ptx[1] +height;
-                        }
-
                         pt2x = pt1x + polyline2Length;
                         pt2y = pt1y;
                         mValuePaint.setTextAlign(Paint.Align.LEFT);
@@ -263,8 +254,6 @@
                             mEntryLabelsPaint.setTextAlign(Paint.Align.LEFT);
                         labelPtx = pt2x + offset;
                         labelPty = pt2y;
-
-                        posList_right[1][entryIndex] = pt1y;
                     }
 
                     // Lines are drawn only when the set's line colour is not COLOR_NONE, and the
@@ -368,6 +357,91 @@
 
 
     /**
+     * 角度在90到270之间（含）时标签放左侧
+     */
+    private boolean isLeftSide(float angle) {
+        return angle % 360 >= 90 && angle % 360 <= 270;
+    }
+
+    /**
+     * Returns the final elbow y of every outside label of one data set, indexed like its entries.
+     * The two sides are laid out independently of each other.
+     */
+    private float[] layoutOutsideLabels(float[] centerAngles, float elbowRadius, float centerY,
+                                        float spacing, float top, float bottom) {
+        float[] labelYs = new float[centerAngles.length];
+        List<Integer> left = new ArrayList<>();
+        List<Integer> right = new ArrayList<>();
+
+        for (int i = 0; i < centerAngles.length; i++) {
+            labelYs[i] = elbowRadius * (float) Math.sin(centerAngles[i] * Utils.FDEG2RAD) + centerY;
+            if (isLeftSide(centerAngles[i])) {
+                // Slices climb on the left as the index grows, so the reverse order keeps labels
+                // of equal height in slice order.
+                left.add(0, i);
+            } else {
+                right.add(i);
+            }
+        }
+
+        spreadLabels(left, labelYs, spacing, top, bottom);
+        spreadLabels(right, labelYs, spacing, top, bottom);
+        return labelYs;
+    }
+
+    /**
+     * Moves the labels of one side as little as possible so that neighbours are at least spacing
+     * apart and all lie between top and bottom. When they cannot all fit, the spacing shrinks to
+     * share the room evenly. For example, 190 and 200 with spacing 30 become 180 and 210.
+     */
+    private void spreadLabels(List<Integer> side, final float[] labelYs, float spacing,
+                              float top, float bottom) {
+        int count = side.size();
+        if (count == 0)
+            return;
+
+        Collections.sort(side, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(labelYs[a], labelYs[b]);
+            }
+        });
+
+        if (count > 1) {
+            spacing = Math.min(spacing, Math.max(0f, bottom - top) / (count - 1));
+        }
+
+        // With i * spacing taken off, labels are far enough apart when the values never decrease.
+        // Neighbouring groups that break this are merged and share their average.
+        float[] groupSum = new float[count];
+        int[] groupSize = new int[count];
+        int groups = 0;
+        for (int i = 0; i < count; i++) {
+            groupSum[groups] = labelYs[side.get(i)] - i * spacing;
+            groupSize[groups] = 1;
+            groups++;
+            while (groups > 1 && groupSum[groups - 2] / groupSize[groups - 2]
+                    > groupSum[groups - 1] / groupSize[groups - 1]) {
+                groupSum[groups - 2] += groupSum[groups - 1];
+                groupSize[groups - 2] += groupSize[groups - 1];
+                groups--;
+            }
+        }
+
+        float lastStart = bottom - (count - 1) * spacing;
+        int position = 0;
+        for (int g = 0; g < groups; g++) {
+            float start = Math.max(top, Math.min(groupSum[g] / groupSize[g], lastStart));
+            for (int k = 0; k < groupSize[g]; k++) {
+                labelYs[side.get(position)] = start + position * spacing;
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Not used by drawValues itself, which lays out all labels of a side together; kept as a
+     * public lookup.
      * Finds, among the non-zero original y values in row 0, the one closest to pt1y and returns
      * {original, adjusted}. Ties keep the earliest slot, and an empty table returns {0, 0}. For
      * example, originals 100 and 180 with adjusted values 100 and 150, and pt1y 170, give
